When a read of an item's key status or instruction generation time goes wrong, the error says almost nothing. A null stored value surfaces as a bare NullPointerException, a value the adapter rejects surfaces as whatever the adapter throws, and errors SQLDelight raises about a query do not say which item was asked for. Make these failures name the column, the item and, where there is one, the offending stored value. Both bad-value cases should be an IllegalStateException, keeping any underlying cause. The queries' printed text may gain the item. Successful reads and items without a row must behave as today.

Both select methods here do the same small job in their mappers: take the one selected column with getLong(0), assert it with !!, and hand it to the matching adapter's decode. That is fine while the table holds what it should. When it does not, the person reading the crash gets very little, because neither step knows or says which item or which column was being read.

There are two separate ways for a row to be bad. The first is a null in the column, which !! turns into a NullPointerException that carries no word about the table. The existing comment on the instruction time read already admits that this can throw. The second is a number that the adapter does not accept. What decode throws then depends on the adapter; for a status it is probably some lookup failure, and I have to check the adapter to know which. Either way, the stored number and the item are known at that point and are lost.

A third gap sits in the query objects. SQLDelight builds its own messages from the query's toString: executeAsOne complains that the result set returned null for that text when there is no row, and that it returned more than one row for that text when there are several. Today the text is a fixed label such as SydaTixKeyStatus.sq:selectAccessKeyStatus, so the message is identical for every item, although the query object holds the itemId it binds.

Take an item whose encoded id is abc and whose status column holds null. Under the present lines the mapper fails on the !! and the exception mentions neither status nor abc. Under the new lines it is an IllegalStateException reading "SydaTixKeyStatus.status is null for itemId=abc". If the column instead holds 7 and the adapter rejects 7, today only the adapter's own exception comes out. Afterwards the message is "Cannot decode SydaTixKeyStatus.status value 7 for itemId=abc", with the adapter's exception as the cause.

For the no-row case with the same item, executeAsOne on the status query currently ends its message with SydaTixKeyStatus.sq:selectAccessKeyStatus. With the new text it ends with SydaTixKeyStatus.sq:selectAccessKeyStatus(itemId=abc). The exception type there belongs to SQLDelight and I leave it alone; only the label it prints becomes more specific.

I put the null check and the decoding into one private function, decodeColumn, that takes the cursor, the item, the column name and the adapter. Two mappers need exactly the same handling, and writing the try and both messages twice would invite them to drift apart. Passing the adapter as a ColumnAdapter from a Long column keeps the type of the result tied to the adapter, so the mappers still yield a Timestamp and an AuthenticationType. That needs one import from a library the file already depends on.

An alternative is to keep !! and only improve toString. That does not help, because a failure inside the mapper never consults the query's text. Another is to return a fallback, such as a default status, when the value is bad. I reject that: it would hide damaged data and let a caller act on a status nobody stored. The read should keep failing, just with something useful to say.

On the exception type, I choose IllegalStateException for both bad-value cases. The caller has passed a valid item and the fault is in the stored state, so an argument error would point the wrong way, and a single type is easier to handle than one null error plus an open set from adapters. The cost is that code catching NullPointerException around these reads would no longer match. I think that is unlikely, but a search of the callers should confirm it. I catch RuntimeException around decode only, so driver failures from getLong pass through unchanged and Errors are not swallowed.

For the item in the message I use the text from itemIdAdapter.encode rather than the ItemId's own string form. The encoded text is what the WHERE clause binds, so somebody with the message in hand can look up the row directly. It also avoids depending on whether ItemId prints anything readable. The same small describeItem function serves the errors and both toString texts, so all of them spell the item the same way.

Some cases must not move. If no row matches, the mapper is not called, so the new checks never run and an optional read still gives nothing. A valid value goes through the same getLong(0) and the same decode as before, with the same result. The SQL, the bound parameter and the statement identifiers stay untouched. ParcelDatabase constructs this class with itself and the driver and exposes it as a property, and neither the constructor nor the public signatures change.

The label of the instruction time query says selectKeyStatusInstructionGenerationTime, which differs slightly from the method name selectInstructionGenerationTime. I keep that name as the prefix, since something may search logs for it and renaming it is a separate question. Anything that compares the whole toString text exactly would notice the added item; that is probably nobody, yet worth a quick search. The comments that describe the mappers also need to mention the new failure, and the line about getLong(0)!! has to go because it would no longer be true.

Tests should pin each failure for both columns: a null value gives an IllegalStateException whose message contains the column name and the encoded id, and a rejecting adapter gives one that also contains the stored number and has the adapter's exception as its cause. A further test should call executeAsOne for an absent item and look for the id in the message. Alongside those, an ordinary stored row should still decode, and executeAsOneOrNull should still return null for an item without a row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads, per item, a key authentication status and an instruction generation time in
  * the SydaTixKeyStatus table through SQLDelight. The two select methods return Query objects whose
- * mappers decode the single selected column with the table's adapters. Each of those queries
+ * mappers decode the single selected column with the table's adapters. A stored value that is null,
+ * or that its adapter rejects, fails with an error naming the column and the item. Each query
  * registers in statusQueries or instructionTimeQueries. The insert and delete methods run their
  * statement first and then call notifyQueries with both lists plus the client and image query
  * lists, so listened-to queries in all four re-execute.
@@ -12,6 +13,7 @@
 import app.delivery2.AuthenticationType
 import app.delivery2.SydaTixKeyAuthenticationStatusQueries
 import com.zendeno.data.ItemId
+import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
@@ -31,15 +33,29 @@
     val instructionTimeQueries: MutableList<Query<*>> = copyOnWriteList()
 
     /**
-     * getLong(0)!! throws if a stored time is null. When no row matches the item, the query has no
-     * rows and the mapper is not called.
+     * The mapper throws IllegalStateException if a stored time is null or cannot be decoded. When
+     * no row matches the item, the query has no rows and the mapper is not called.
      */
     override fun selectInstructionGenerationTime(itemId: ItemId): Query<Timestamp> = InstructionTimeQuery(itemId) {
-        database.sydaTixKeyStatusAdapter.instructionGenerationTimeAdapter.decode(it.getLong(0)!!)
+        decodeColumn(
+            it,
+            itemId,
+            "instructionGenerationTime",
+            database.sydaTixKeyStatusAdapter.instructionGenerationTimeAdapter
+        )
     }
 
+    /**
+     * The mapper throws IllegalStateException if a stored status is null or cannot be decoded. As
+     * above, it is not called when no row matches the item.
+     */
     override fun selectAccessKeyStatus(itemId: ItemId): Query<AuthenticationType> = AccessKeyStatusQuery(itemId) {
-        database.sydaTixKeyStatusAdapter.statusAdapter.decode(it.getLong(0)!!)
+        decodeColumn(
+            it,
+            itemId,
+            "status",
+            database.sydaTixKeyStatusAdapter.statusAdapter
+        )
     }
 
     /**
@@ -87,6 +103,35 @@
         }
     }
 
+    /**
+     * Decodes the single selected column of the cursor's current row. The column name and the item
+     * are only used to describe a bad value; an adapter's own exception is kept as the cause.
+     */
+    private fun <T : Any> decodeColumn(
+        cursor: SqlCursor,
+        itemId: ItemId,
+        column: String,
+        adapter: ColumnAdapter<T, Long>
+    ): T {
+        val stored = cursor.getLong(0)
+            ?: throw IllegalStateException("SydaTixKeyStatus.$column is null for ${describeItem(itemId)}")
+        return try {
+            adapter.decode(stored)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot decode SydaTixKeyStatus.$column value $stored for ${describeItem(itemId)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the item by its encoded text, the same text the queries bind, so that the row can be
+     * looked up from an error message.
+     */
+    private fun describeItem(itemId: ItemId): String =
+        "itemId=${database.sydaTixKeyStatusAdapter.itemIdAdapter.encode(itemId)}"
+
     private inner class AccessKeyStatusQuery<out T : Any>(
         val itemId: ItemId,
         mapper: (SqlCursor) -> T
@@ -99,7 +144,9 @@
             bindString(1, database.sydaTixKeyStatusAdapter.itemIdAdapter.encode(itemId))
         }
 
-        override fun toString(): String = "SydaTixKeyStatus.sq:selectAccessKeyStatus"
+        // SQLDelight prints this in its own errors, for example when executeAsOne finds no row.
+        override fun toString(): String =
+            "SydaTixKeyStatus.sq:selectAccessKeyStatus(${describeItem(itemId)})"
     }
 
     private inner class InstructionTimeQuery<out T : Any>(
@@ -114,6 +161,8 @@
             bindString(1, database.sydaTixKeyStatusAdapter.itemIdAdapter.encode(itemId))
         }
 
-        override fun toString(): String = "SydaTixKeyStatus.sq:selectKeyStatusInstructionGenerationTime"
+        // As in AccessKeyStatusQuery, the item is included for SQLDelight's own errors.
+        override fun toString(): String =
+            "SydaTixKeyStatus.sq:selectKeyStatusInstructionGenerationTime(${describeItem(itemId)})"
     }
 }
